Recommended-friend rows can show wrong or broken content when an entry from the server is incomplete. A null entry in the list leaves the recycled row showing someone else's avatar, name and job. Its visible button still acts on that other person. A tag list whose first value is empty, null or not text either shows nothing even though later tags exist, or can crash the bind. Company or job values made only of spaces produce a line like "   | Engineer". Each row should show only what its own entry really contains.

The adapter binds everything inside a single guard: the list must be non-null and non-empty, and the entry at the position must be non-null. When the entry is null the method does nothing at all. RecyclerView reuses holders, so a holder skipped this way keeps whatever the last successful bind put into it. That is the avatar, nickname, tag, job line and button visibility of a different person. It also keeps the two click listeners, and those carry the position captured at that earlier bind.

The listener part is the serious one. RecomFriendAddClickListener and RecomFriendAcceptClickListener are built with the adapter and an index. They probably look the item up through the adapter's data at that captured index. Say a holder was last bound at position 0 and is now shown for a null entry at position 3. It still displays person 0, and a tap calls onAdd or onAccept with person 0's bean and index 0. The screen implementing OnRecomFriendActionListener would then act on a person the user is not looking at.

I want the null case to reset the row rather than skip it. I considered an early return at the top of onBindViewHolder, but the existing guard already separates the cases. Giving it an else branch that calls a small reset method keeps the body of the normal bind untouched. The reset clears any pending Glide request on the avatar and shows the default avatar drawable. It empties the nickname, tag and job texts and hides the job line. It hides both action buttons and sets both click listeners to null, so nothing can reach the listener interface from such a row. Hiding both buttons is deliberate: the status-based choice between them only makes sense for a real entry.

The tag line has two weaknesses. It casts the first element to CharSequence. The cast suggests the tag list is loosely typed, so a numeric or other non-text tag would probably throw a ClassCastException in the middle of a bind. It also looks only at element 0. A list like an empty string followed by "Founder" shows an empty label, although a usable tag exists. I want a helper that walks the list, skips null entries, converts each remaining one with String.valueOf, trims it, and returns the first non-blank result or an empty string. Taking List<?> lets it accept whatever element type the bean declares. It stays a label-only concern, and the bean is untouched.

The job line uses TextUtils.isEmpty, and that treats a string of spaces as content. A company of "  " with a job of "Engineer" currently shows "   | Engineer". A company and job that are both spaces show a visible line that looks blank, instead of hiding it as the comment intends. I want to trim both values once, through a helper that also turns null into an empty string. The helper takes a CharSequence and calls toString, so it works whichever of the two types the getters return. The existing four-way branch can then test lengths on the trimmed values. The shown text uses the trimmed values too, so "Acme " and " Engineer" become "Acme | Engineer". The branch structure and the " | " separator stay the same, and so do the show and hide rules.

Some things must not change. The status rule stays as it is: status 2 shows the primary button, anything else the secondary. For real entries both listeners are still installed on every bind with the current position. Nothing here alters setNewData, getData or getItemCount, so the activity's calls to getData, setListener and the adapter constructor behave as before. The two listener classes need no change. A null entry simply never gets one.

A few comments have to follow the code. The class header should say that a null entry binds an empty row with both buttons hidden. The tag comment currently says the first tag is cast for setText. It should instead say the first non-blank tag is shown as text. The job comment should say that blank now includes whitespace-only values.

Here are the example inputs side by side. Take a row whose entry has tags [null, "Founder"], company "Acme " and job "   ". Today it shows an empty tag and "Acme  |    ", because isEmpty passes both strings. With the new lines it shows "Founder" and "Acme". Next, take a list whose element at position 3 is null, bound into a holder last used for position 0. Today the row shows person 0, and tapping the visible button calls onAdd or onAccept with item 0 at index 0. With the new lines the row shows the default avatar and empty texts, and no button or listener is left on it.

Edge cases around the reset. Calling Glide's clear on the avatar view cancels a load that is still in flight for the previous person, which could otherwise land after the reset. Setting the default drawable afterwards makes the empty row look like a normal avatarless one. If the whole list is null, getItemCount returns 0 and no bind happens, so the else branch only matters for null elements in practice. It remains correct if reached anyway.

A test should bind a null entry into a holder previously bound to a real one. It should check that both buttons are gone and have no click listener, and that the name is empty. It should also check the tag helper with a null list, an all-blank list, a leading blank followed by text, and a non-text value. The job line needs whitespace-only company or job values to confirm it hides or drops the separator as expected.

@@ -3,7 +3,8 @@
  * buttons chosen by status. setNewData stores the list that onBindViewHolder reads by position.
  * The visible button forwards taps through RecomFriendAddClickListener or
  * RecomFriendAcceptClickListener. These read the item at the captured position and call onAdd or
- * onAccept on OnRecomFriendActionListener.
+ * onAccept on OnRecomFriendActionListener. A null entry binds an empty row with both buttons
+ * hidden and no click listeners, so a recycled row never shows or acts on another person.
  */
 package com.app.chuanghehui.ui.activity.alumnus.adapter;
 
@@ -41,6 +42,30 @@
         // in onBindViewHolder.
         glideOptions = new RequestOptions().circleCrop().error(R.drawable.ic_alumnus_avatar_default);
     }
+
+    /**
+     * Returns the first tag with visible text, converting each entry with String.valueOf, or an
+     * empty string when the list is null, empty or holds only null or blank entries.
+     */
+    private static String firstTag(List<?> tags) {
+        if (tags == null) {
+            return "";
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = String.valueOf(tag).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
     public List<RecomFriendBean.DataBean> getData(){
         return this.beans ;
     }
@@ -73,23 +98,22 @@
            // the error image.
            Glide.with(context).load(bean.getAvatar()).placeholder(R.drawable.ic_alumnus_avatar_default).apply(glideOptions).into(holder.avatar);
             holder.nickname.setText(bean.getNickname());
-            // Only the first tag is shown, cast so setText accepts it; a null or empty tag list
+            // The first non-blank tag is shown as text; a null, empty or all-blank tag list
             // clears the label.
-            if (bean.getTag() != null && bean.getTag().size() > 0) {
-                holder.tagText.setText((CharSequence) bean.getTag().get(0));
-            } else {
-                holder.tagText.setText("");
-            }
+            holder.tagText.setText(firstTag(bean.getTag()));
             // Unlike the other alumni lists, the job line is hidden entirely when company and job
-            // are both blank, and shown again for any row that has either.
-            if (!TextUtils.isEmpty(bean.getCompany()) && !TextUtils.isEmpty(bean.getJob())) {
-                holder.jobInfo.setText(bean.getCompany() + " | " + bean.getJob());
+            // are both blank (null, empty or only whitespace), and shown again for any row that
+            // has either; shown values are trimmed.
+            String company = trimmed(bean.getCompany());
+            String job = trimmed(bean.getJob());
+            if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(job)) {
+                holder.jobInfo.setText(company + " | " + job);
                 holder.jobInfo.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getCompany())) {
-                holder.jobInfo.setText(bean.getCompany());
+            } else if (!TextUtils.isEmpty(company)) {
+                holder.jobInfo.setText(company);
                 holder.jobInfo.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getJob())) {
-                holder.jobInfo.setText(bean.getJob());
+            } else if (!TextUtils.isEmpty(job)) {
+                holder.jobInfo.setText(job);
                 holder.jobInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.jobInfo.setText("");
@@ -108,7 +132,26 @@
             // each captures the current position.
             holder.primaryButton.setOnClickListener(new RecomFriendAddClickListener(this,position));
             holder.secondaryButton.setOnClickListener(new RecomFriendAcceptClickListener(this,position));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a recycled row whose entry is missing, so no earlier person's avatar, texts or
+     * buttons stay on screen and no tap reaches onAdd or onAccept for another position.
+     */
+    private void clearRow(@NonNull RecomFriendViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_alumnus_avatar_default);
+        holder.nickname.setText("");
+        holder.tagText.setText("");
+        holder.jobInfo.setText("");
+        holder.jobInfo.setVisibility(View.GONE);
+        holder.primaryButton.setVisibility(View.GONE);
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.primaryButton.setOnClickListener(null);
+        holder.secondaryButton.setOnClickListener(null);
     }
 
     @NonNull
